The X.400 type TeletexOrganizationalUnitNames carries a SIZE constraint: one to four names (ub-organizational-units). This class enforces neither bound. `add` accepts any number of names. Encoding writes an empty list or five names and reports success. Decoding accepts any count, and it has already cleared the old names before it finds out whether the new contents are usable. The class should keep lists within one to four names when adding, encoding and decoding. A failed decode should leave the previously held names intact. Callers also need a way to ask whether the current list can be encoded and how many more names fit.

The class wraps each TeletexOrganizationalUnitName in a CSASN1Item and keeps them in a public list. Three paths touch that list. `add` appends a wrapped element and returns the list's own result. `makeContents` iterates the list and calls `addToContents` for each element. `decodeContents` clears the list once the contents are non-empty, then decodes one element per pass until `pos` reaches `value.size()`. None of these paths looks at how many elements there are. The existing comment in `makeContents` even notes that an empty list returns true with nothing added.

In the X.400 definitions this type is a SEQUENCE SIZE (1..ub-organizational-units), and that upper bound is 4. The class is the only place that knows what it is encoding, so it should be the place that refuses to produce or accept a value outside that range. Today a caller who adds a fifth name gets true back. `makeContents` then encodes five elements, and the peer is left to reject it. An empty list encodes as an empty sequence, which is equally invalid.

The decode path has a second weakness that the bound makes worse. `teletexorganizationalunitname.clear()` runs before the loop. Any exception thrown by `decodeFromContents` partway through therefore leaves the object with only the elements decoded so far. If I add a bound check inside that loop, it would throw after the list has already been emptied and partly refilled. So I decode into a local list first and check its size as it grows and at the end. Only when everything succeeds do I replace the contents of the field.

I considered assigning the local list to the field instead of replacing the field's contents. The field comment and the copy constructor both say that copies share the same list object. Code that made a copy probably relies on seeing decoded names through it. Reassigning would silently break that sharing. So I keep the list object and use `clear()` followed by `addAll(l_decoded)`. The existing comment about emptying first becomes false, and I rewrite it to explain the local list and why the shared object is kept.

For the limits I add two public constants, a minimum of 1 and a maximum of 4, next to the field they constrain. I also add a static `isSizeAllowed(int)` so that `makeContents` and `isSizeValid()` use one expression. Two instance helpers go beside `size()`. One reports whether the current list is encodable. The other reports how many more names `add` will accept, clamped at zero. The clamp matters because the field is public and a caller can still push past the bound directly. In that case `MAX - size()` would otherwise be negative.

In `add(CSASN1TeletexOrganizationalUnitName)` the natural refusal is returning false. The method already returns false on any exception, and `add(Object)` reports a failed cast the same way. So refusing a fifth name fits the contract callers already handle. I log the refusal at WARN rather than FATAL, because nothing has broken. I do not enforce the minimum in `add`: a list has to pass through sizes below one on its way to being valid.

In `makeContents` I check the size before iterating and throw a CSASN1Exception. The method's catch block already rethrows CSASN1Exception unchanged, so my exception reaches the caller as-is and is not rewrapped as "error while making the Contents". For the code I reuse 999, the only code this class uses, rather than inventing a number that may collide with codes defined elsewhere. The message names both bounds and the count found. The cause argument is `(Exception) null`. The cast keeps the call unambiguous whatever overloads the exception class has.

In `decodeContents` the early `return false` for empty contents stays as it is, so that case still keeps the old names. Inside the loop I throw as soon as the local list already holds the maximum and another element remains (`pos < value.size()`). That stops before decoding a fifth element rather than after. After the loop, if the local list is below the minimum, I throw as well. That can happen when the contents are non-empty but `pos` already sits at or past `value.size()`. Today that case clears the list and returns true with nothing in it.

Some examples make the difference concrete. Take a list of four names and a call to `add` with a fifth. Today the list grows to size 5 and the call returns true; a later `makeContents` then encodes five elements and returns true. With the new lines `add` returns false and the size stays 4. If the fifth name was pushed directly into the public field instead, `makeContents` throws CSASN1Exception 999 with "found 5" in the message, and `isSizeValid()` returns false.

Now take encoded contents with six names, decoded into an object that currently holds two. Today the list is cleared and ends with six elements, and the method returns true. With the new lines the loop decodes four names into the local list. On the next pass `pos` is still below `value.size()` and the local list is at the maximum, so the method throws. The object still holds its original two names, and any copy sharing that list sees the same two.

Encoding an empty list changes from "returns true, nothing added" to an exception, and the comment there must say so. That is a deliberate behaviour change and the point of the work. The value was never valid to send. The other visible change is that `add` can now return false on a full list. The file's header comment lists what `add`, `decodeContents` and `makeContents` do, so I extend it to mention the bound.

Several comments must be corrected. The `add(Object)` comment says false comes only from a failed cast, and the `add` comment says it simply returns the list's result; both now also cover the full-list refusal. The `makeContents` comment about the empty list is rewritten. `get(int)`, `size()` and the persistence methods do not change.

Tests should pin down the following. `add` returns true for the first four names and false for the fifth, with `size()` staying 4. `remainingCapacity()` steps 4, 3, 2, 1, 0 and stays 0 when the field is overfilled directly. `makeContents` throws for sizes 0 and 5 and succeeds for 1 and 4. Decoding one and four names yields lists of that size. Decoding five names throws and leaves the prior contents untouched. A copy made through the copy constructor sees the decoded names after a successful decode on the original.

One edge remains that I leave alone: a null `in_item` passed to `add`. Its handling is the same as before, because the size check runs before the wrap, and guarding against null is not part of this work.

@@ -2,6 +2,8 @@
  * Ordered, repeatable list of TeletexOrganizationalUnitName elements, each held in a CSASN1Item
  * wrapper. add appends new wrapped elements, decodeContents replaces the whole list with the
  * elements found in the encoded contents, and makeContents writes them out again in list order.
+ * The type is constrained to SIZE (1..ub-organizational-units): add refuses a name beyond the
+ * upper bound, and makeContents and decodeContents reject a count outside the bounds.
  * get(int), size and getCollectionsClass give generic collection code indexed access and the
  * element class. For persistence, get titles the output and calls save, while set only titles it.
  */
@@ -31,6 +33,18 @@
     @TagName
     public List<CSASN1Item<CSASN1TeletexOrganizationalUnitName>> teletexorganizationalunitname =
             new ArrayList<CSASN1Item<CSASN1TeletexOrganizationalUnitName>>();
+
+    /**
+     * Lower bound of the SIZE constraint on TeletexOrganizationalUnitNames: an encoding must hold
+     * at least this many names.
+     */
+    public static final int MIN_TELETEX_ORGANIZATIONAL_UNIT_NAMES = 1;
+
+    /**
+     * Upper bound of the SIZE constraint (ub-organizational-units): an encoding may hold at most
+     * this many names.
+     */
+    public static final int MAX_TELETEX_ORGANIZATIONAL_UNIT_NAMES = 4;
     
     public CSASN1TeletexOrganizationalUnitNames() {
         super();
@@ -65,9 +79,21 @@
     public boolean makeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
         try {
+            int l_count = teletexorganizationalunitname.size();
+            // A list outside the SIZE constraint, including an empty one, is refused before
+            // anything is added to the contents.
+            if (!isSizeAllowed(l_count)) {
+                Logger.getLogger(getClass()).log(Level.ERROR,
+                        "makeContents() size " + l_count + " out of bounds");
+                throw new CSASN1Exception(999, getClass().getCanonicalName(),
+                        "TeletexOrganizationalUnitNames must hold between "
+                        + MIN_TELETEX_ORGANIZATIONAL_UNIT_NAMES + " and "
+                        + MAX_TELETEX_ORGANIZATIONAL_UNIT_NAMES + " names, found " + l_count,
+                        (Exception) null);
+            }
             Iterator<CSASN1Item<CSASN1TeletexOrganizationalUnitName>> cit = teletexorganizationalunitname.iterator();
             // addToContents results are ignored, so the method returns true after visiting each
-            // element, including the case of an empty list, where nothing is added.
+            // element of a list within the bounds.
             while (cit.hasNext()) {
                 CSASN1Item<CSASN1TeletexOrganizationalUnitName> l_tmp = cit.next();
                 addToContents(l_tmp, in_er);
@@ -90,22 +116,44 @@
     public boolean decodeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
         try {
-            // With empty contents the method returns false before the clear, so previously held
-            // names survive.
+            // With empty contents the method returns false before anything is replaced, so
+            // previously held names survive.
             if (contents.size() <= 0)
                 return false;
-            // Emptied first so that decoding yields exactly the encoded elements instead of adding
-            // them after the old ones.
-            teletexorganizationalunitname.clear();
+            // Decoded into a separate list first, so a failure part way through, including a
+            // count outside the SIZE constraint, leaves the previously held names untouched.
+            List<CSASN1Item<CSASN1TeletexOrganizationalUnitName>> l_decoded =
+                    new ArrayList<CSASN1Item<CSASN1TeletexOrganizationalUnitName>>();
             // One element is decoded per pass, and the loop stops only once pos reaches
             // value.size(), so each decodeFromContents call has to advance pos. Three encoded
             // names give three passes and a list of size 3.
             while (pos < value.size()) {
+                // Another element remains while the upper bound is already reached.
+                if (l_decoded.size() >= MAX_TELETEX_ORGANIZATIONAL_UNIT_NAMES) {
+                    Logger.getLogger(getClass()).log(Level.ERROR,
+                            "decodeContents() more than " + MAX_TELETEX_ORGANIZATIONAL_UNIT_NAMES + " names");
+                    throw new CSASN1Exception(999, getClass().getCanonicalName(),
+                            "TeletexOrganizationalUnitNames holds more than "
+                            + MAX_TELETEX_ORGANIZATIONAL_UNIT_NAMES + " names",
+                            (Exception) null);
+                }
                 CSASN1Item<CSASN1TeletexOrganizationalUnitName> l_tmp = 
                         new CSASN1Item<CSASN1TeletexOrganizationalUnitName>(CSASN1TeletexOrganizationalUnitName.class, 0, CSASN1Item.strNull);
                 decodeFromContents(l_tmp, in_er);
-                teletexorganizationalunitname.add(l_tmp);
-            }
+                l_decoded.add(l_tmp);
+            }
+            if (l_decoded.size() < MIN_TELETEX_ORGANIZATIONAL_UNIT_NAMES) {
+                Logger.getLogger(getClass()).log(Level.ERROR,
+                        "decodeContents() fewer than " + MIN_TELETEX_ORGANIZATIONAL_UNIT_NAMES + " names");
+                throw new CSASN1Exception(999, getClass().getCanonicalName(),
+                        "TeletexOrganizationalUnitNames holds fewer than "
+                        + MIN_TELETEX_ORGANIZATIONAL_UNIT_NAMES + " names",
+                        (Exception) null);
+            }
+            // The list object itself is kept and only its contents replaced, so copies sharing it
+            // see exactly the decoded elements and none of the old ones.
+            teletexorganizationalunitname.clear();
+            teletexorganizationalunitname.addAll(l_decoded);
             return true;
         }
         catch (CSASN1Exception ex) {
@@ -165,6 +213,12 @@
     public boolean add(CSASN1TeletexOrganizationalUnitName in_item) {
         Logger.getLogger(getClass()).log(Level.DEBUG, "add()");
         try {
+            // A list already at the upper bound of the SIZE constraint takes no further name.
+            if (teletexorganizationalunitname.size() >= MAX_TELETEX_ORGANIZATIONAL_UNIT_NAMES) {
+                Logger.getLogger(getClass()).log(Level.WARN,
+                        "add() refused, already " + teletexorganizationalunitname.size() + " names");
+                return false;
+            }
             // Wraps the element with 0 and strNull, the same arguments decodeContents uses, and
             // returns the list's add result.
             CSASN1Item<CSASN1TeletexOrganizationalUnitName> l_tmp = 
@@ -182,7 +236,7 @@
         Logger.getLogger(getClass()).log(Level.DEBUG, "boolean add(Object)");
         try {
             // An argument of another type makes the cast fail, and the resulting
-            // ClassCastException is logged and reported as false.
+            // ClassCastException is logged and reported as false. A full list also gives false.
             return add((CSASN1TeletexOrganizationalUnitName) in_item);
         }
         catch (Exception ex) {
@@ -216,6 +270,33 @@
         // get(int).
         return teletexorganizationalunitname.size();
     }
+
+    /**
+     * <br>Method isSizeAllowed :  Tells whether a count lies within the SIZE constraint.</br>
+     * @param in_count          number of names.
+     * @return                  true when the count is between the lower and upper bound.
+     */
+    public static boolean isSizeAllowed(int in_count) {
+        return in_count >= MIN_TELETEX_ORGANIZATIONAL_UNIT_NAMES
+                && in_count <= MAX_TELETEX_ORGANIZATIONAL_UNIT_NAMES;
+    }
+
+    /**
+     * <br>Method isSizeValid :  Tells whether the current list can be encoded.</br>
+     * @return                  true when the number of names is within the SIZE constraint.
+     */
+    public boolean isSizeValid() {
+        return isSizeAllowed(teletexorganizationalunitname.size());
+    }
+
+    /**
+     * <br>Method remainingCapacity :  Number of names add still accepts.</br>
+     * @return                  names left before the upper bound, never below 0.
+     */
+    public int remainingCapacity() {
+        int l_remaining = MAX_TELETEX_ORGANIZATIONAL_UNIT_NAMES - teletexorganizationalunitname.size();
+        return l_remaining > 0 ? l_remaining : 0;
+    }
     
     @Override
     public Object clone() throws CloneNotSupportedException {
